After the checkout form is replaced by the next screen, the activity keeps the old form in memory until it closes. Swapping screens should leave nothing of the replaced one held by the activity, so memory stays low during payment. Navigation and Back must behave as now.

Each call to startFragment stores the fragment manager and the new transaction in two private fields, and nothing clears them after commit. The manager is harmless, since it belongs to the activity anyway. The transaction is not: once a replace has run, the support library's record of it refers both to the fragment put in and to the one it took out. The field therefore keeps the removed fragment reachable, with whatever that fragment still holds in its own fields.

Take the real sequence: the checkout form is in the container, and the checkout fragment calls startFragment with a PayByOfflineFragment. Today fragmentTransaction then points at the second transaction, which still refers to the form, so the form cannot be collected while the offline payment screen is up. Without the field, the activity's own reference is gone when startFragment returns, and the form can be freed after the library has run the transaction. With only one fragment ever shown there is little to gain, because that fragment is alive in the container regardless.

Setting the field to null after commit would also release the form, but it would leave state that has no purpose between calls. Local variables would work equally well; a single chained call is shorter and needs neither type by name, so the two imports go along with the fields. There is no back-stack entry here, so the library has no reason to keep the transaction for a later Back press. I want the method's comment to say why the transaction is not kept, or someone may well put the field back.

The commit stays asynchronous, with the same container and the same fragment, and startFragment keeps its public signature, so the call from the checkout fragment compiles and behaves as before. A test should swap two fragments, let the pending transactions run, and check that the second is in the container and the back stack is empty. A heap check for the first fragment is worth doing by hand, since something else could also be holding it.

@@ -6,8 +6,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.garrilix.newfarmer.R;
 import com.garrilix.newfarmer.fragment.shopcart.AccountingCenterFragment;
@@ -21,9 +19,6 @@
      * Request code under which the UnionPay plug-in answers (UPPayAssistEx.startPayByJAR).
      */
     private static final int REQUEST_UPPAY = 10;
-
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +34,15 @@
 
     /**
      * Replaces the screen without a back-stack entry: after an order is submitted, Back must not
-     * return to the checkout form.
+     * return to the checkout form. The transaction is not kept in a field: once it has run it
+     * still refers to the fragment it took out, and would hold that one in memory until the
+     * activity goes.
      */
     public void startFragment(Fragment fragment) {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     /**
